Replacing an app's cached album list is not all-or-nothing today. The old rows are deleted first, and then each album is inserted as its own write. If one insert fails, it is only logged, so the cache ends up holding a partial list and the old list is already gone. Two replacements for the same app id can also overlap and leave both lists mixed together. Replacing a list should either store the whole new list or leave the old one untouched, and no reader or concurrent replacement should end up with a mixture of the two.

Right now replaceAll makes two kinds of call after its empty-list guard. It first calls deleteByAppId(appId), which takes the dbHelper lock, runs one DELETE and releases the lock. It then loops over the list and calls insertItem(album, appId) for each element. Each of those calls takes the lock again, runs one INSERT and releases it, then runs a sid lookup on the readable database. So the replacement is a chain of separate autocommitted statements, and the lock is dropped between every one of them.

Two things go wrong because of that. The first is failure in the middle. insertItem catches SQLException, logs it under "download_debug" and carries on, and replaceAll never learns about it. Suppose the stored list for an app id has five rows and replaceAll receives three albums, and the second INSERT fails. The DELETE has already committed, the first and third albums go in, and the table ends with two rows: a list that never existed anywhere. A ClassCastException from the cast in the loop behaves much the same. The rows before the bad element stay inserted, the old list is gone, and the exception escapes to the caller.

The second is interleaving. The lock only covers single statements, so two threads calling replaceAll on the same helper for the same app id can run in the order delete, delete, inserts of the first list, inserts of the second list. With lists [A, B] and [C], the cache ends up holding A, B and C under that app id. The class comment promises that writes through the same helper don't interleave, but that only holds per statement, not per replacement.

The fix is to run the delete and all the inserts inside one transaction on the writable database, and to hold the dbHelper lock for the whole of it. The transaction makes a half-done replacement impossible. If the method leaves the try block without calling setTransactionSuccessful, endTransaction rolls everything back, including the DELETE. Holding the lock across the whole transaction stops a second replaceAll from slipping its statements in between.

That structure doesn't work if replaceAll keeps calling insertItem and deleteByAppId. Both take the lock and fetch the database themselves. More importantly, insertItem swallows the SQLException, which is exactly the signal the transaction needs. insertItem is public and its behaviour has to stay as it is: log and continue, then return the sid or -1. So I'm moving the bare statements into two private helpers that take a SQLiteDatabase and let SQLException through. insertRow builds the values array and runs the INSERT, and deleteRows runs the DELETE. insertItem and deleteByAppId become thin wrappers that take the lock, get the writable database and call the helper, so they keep their current contracts. The comment about keeping the values order matched to the column list moves with the array into insertRow.

I considered letting every SQLException escape replaceAll instead of catching it. That would change what callers see. ExitSaveService calls replaceAll and then close, and today a failed insert does not throw there. So inside the loop I catch SQLException around each insertRow call, log it with the same tag and message as before, and return. Returning skips setTransactionSuccessful, and the finally block's endTransaction rolls the whole replacement back.

The delete is different. deleteByAppId's documented behaviour is that its SQLException reaches the caller, and replaceAll currently lets it propagate. So deleteRows sits inside the try but outside that inner catch. Its exception still propagates, and endTransaction still runs on the way out. A ClassCastException from a bad element also still propagates as it does today, but now it leaves the old rows in place rather than a partial list.

One thing a caller won't notice but that does change: replaceAll no longer runs the sid lookup for every album, because it calls insertRow directly and never used the returned key anyway. That saves one query per album. It also removes reads on the readable database from the middle of the write transaction. insertItem still does the lookup, because its return value depends on it.

Readers also benefit. queryByAppId reads without the lock. With the old code, a reader running between the DELETE and the last INSERT could see an empty or partial list. Once the statements sit in one transaction, a reader on another thread should see either the old rows or the complete new ones. On Android a reader probably waits for the connection or reads the last committed state, depending on the journal mode, but it can't observe the uncommitted DELETE. The empty-list guard stays as it is: a null or empty list still returns before the lock, the transaction or any delete.

Two comments become false and need rewriting. The class comment says replaceAll "adds the new list one album at a time through insertItem". It should now say that the delete and the inserts run in one transaction under the helper lock. The javadoc on replaceAll says the delete runs first so the table holds only the new list. It should now say that the table ends with either the whole new list or, if any statement fails, the old list unchanged.

Let me check the example again under the new code. Old list of five rows, new list of three, second insert fails. The DELETE and first INSERT run inside the transaction, the second insertRow throws, and the failure is logged. The return skips setTransactionSuccessful and endTransaction rolls back, so the five old rows are still there. The same call with no failure commits all three albums and nothing else for that app id. For the two-thread case, the first replaceAll holds dbHelper until endTransaction, so the second one's delete can only run after [A, B] has committed, and the final state is just [C].

A test should pin down three things. First, after a replaceAll where one insert fails, for instance by making one album's INSERT violate a constraint on the table, queryByAppId returns exactly the earlier list. Second, a successful replaceAll leaves exactly the new albums for that app id and doesn't touch rows under other app ids. Third, insertItem still returns -1 on a failed insert whose uid is not already stored, and still returns the stored sid when the uid already has exactly one row, so its public behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Caches album lists in a local SQLite table, grouped by an app id. replaceAll drops every row for
- * an app id and then adds the new list one album at a time through insertItem. queryByAppId reads
+ * an app id and adds the new list in one transaction under the helper lock, so a failed insert
+ * leaves the old list in place and two replacements never mix their rows. queryByAppId reads
  * those rows back as new AlbumInfo objects. Writes lock on the shared helper, so callers holding
  * the same helper don't interleave them; reads use the readable database without that lock. close
  * hands the helper back and must be the last call on a store.
@@ -36,15 +37,12 @@
      * @return 返回主键
      */
    public int insertItem(AlbumInfo album,String appId) {
-        // The order of these values must match the column list in the INSERT below; change both
-        // together.
-        Object[] values = {appId,album.uid,album.nickname,album.title, album.albumId,album.coverSmall, album.coverLarge, album.intro, album.tracks};
         try
         {
             synchronized (dbHelper)
             {
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
-                database.execSQL("INSERT INTO "+tableName+"(appid,uid, nickname,title,albumId,coverSmall,coverLarge, intro, tracks) VALUES (?, ?, ?, ?, ?, ?, ?,?,?)", values);
+                insertRow(database, album, appId);
             }
         }
         //捕获到异常就打印，不处理
@@ -85,6 +83,28 @@
     }
 
     /**
+     * Writes one album row through the given database. Unlike insertItem, an SQLException is not
+     * caught here, so replaceAll can roll back its whole transaction when one album fails.
+     */
+    private void insertRow(SQLiteDatabase database, AlbumInfo album, String appId)
+    {
+        // The order of these values must match the column list in the INSERT below; change both
+        // together.
+        Object[] values = {appId,album.uid,album.nickname,album.title, album.albumId,album.coverSmall, album.coverLarge, album.intro, album.tracks};
+        database.execSQL("INSERT INTO "+tableName+"(appid,uid, nickname,title,albumId,coverSmall,coverLarge, intro, tracks) VALUES (?, ?, ?, ?, ?, ?, ?,?,?)", values);
+    }
+
+    /**
+     * Deletes every row for appId through the given database; an SQLException reaches the caller.
+     */
+    private void deleteRows(SQLiteDatabase database, String appId)
+    {
+        String sql = "delete from "+tableName+" where appid=?;";
+        Object[] args={appId};
+        database.execSQL(sql, args);
+    }
+
+    /**
      * Releases the helper and clears the reference. The other methods need dbHelper, so call this
      * only once the store is done. A second call does nothing.
      */
@@ -103,29 +123,52 @@
     public void deleteByAppId(String appId){
         // Removes every cached album for this app id. An SQLException from execSQL is not caught
         // here and reaches the caller.
-        String sql = "delete from "+tableName+" where appid=?;";
-        Object[] args={appId};
         synchronized (this.dbHelper)
         {
             SQLiteDatabase database = this.dbHelper.getWritableDatabase();
-            database.execSQL(sql, args);
+            deleteRows(database, appId);
         }
     }
     /**
      * Replaces the cached list for appId. A null or empty list returns before the delete, so the
-     * old rows stay. Otherwise the delete runs first, so the table ends up holding only the new
-     * list. Every element must be an AlbumInfo because of the cast.
+     * old rows stay. Otherwise the delete and every insert run in one transaction under the
+     * helper lock: the table ends up holding either the whole new list or, if any statement
+     * fails, the old list unchanged. A failed insert is logged; an SQLException from the delete
+     * reaches the caller. Every element must be an AlbumInfo because of the cast.
      */
     public void replaceAll(List albumInfos,String appId){
         if(albumInfos==null||albumInfos.size()==0){
             return ;
         }
-        deleteByAppId(appId);
-        Iterator iterator = albumInfos.iterator();
-        AlbumInfo album = null;
-        while (iterator.hasNext()){
-            album = (AlbumInfo)iterator.next();
-            insertItem(album,appId);
+        synchronized (this.dbHelper)
+        {
+            SQLiteDatabase database = this.dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            try
+            {
+                deleteRows(database, appId);
+                Iterator iterator = albumInfos.iterator();
+                AlbumInfo album = null;
+                while (iterator.hasNext()){
+                    album = (AlbumInfo)iterator.next();
+                    try
+                    {
+                        insertRow(database, album, appId);
+                    }
+                    catch (SQLException ex)
+                    {
+                        // Logged as before, but leaving here skips setTransactionSuccessful, so
+                        // the delete and the earlier inserts are rolled back.
+                        Logger.debugIf("download_debug", ex.toString(), true);
+                        return;
+                    }
+                }
+                database.setTransactionSuccessful();
+            }
+            finally
+            {
+                database.endTransaction();
+            }
         }
     }
     /**
